Every message text in the Brazilian Portuguese EQQK bundle repeats its key by hand: the row for EQQK000 spells "EQQK000" once as the key and again at the start of the text, followed by the severity letter. Nothing ties the two together, so a copied or renumbered row can end up with a prefix that does not match its key and nobody would notice. Each row should name its key only once, with the displayed prefix following from it. Every key and every returned text must stay exactly as it is today.

This class is a ListResourceBundle whose getContents returns the static CONTENTS table, and each row of that table is a two-element array of key and text. The key side is one of the public constants such as EQQK000, whose value equals its own name. The text side is a string literal that always begins with the same key name, then one severity letter, then a space, then the translated wording. The comment above CONTENTS states this shape outright: every text starts with its key plus a one-letter suffix before the wording.

So every row carries the key twice, once as a constant reference and once baked into the literal. For forty rows that is forty hand-kept copies of an invariant. The literal prefix is the part a reader sees on screen, and it is the part most likely to go wrong when someone copies a row to start a new message, or renumbers one. A row such as the EQQK456 entry copied to make a new EQQK458 would keep "EQQK456E" in its text unless the editor remembered to change it, and the bundle would then show the wrong message number for that key with no error anywhere.

The duplication is also the reason the table looks inconsistent. The first thirty-five rows end with a trailing comma inside the line, while the last four use a leading comma on the next line, and a few lines carry stray trailing spaces after the closing brace. Those are the marks of rows being appended by copying, which is exactly the editing pattern that makes the repeated prefix risky.

What I want is for each row to state the key once, the severity letter once, and the wording once, and for the text to be assembled from them. The cleanest way in this file is a small private static helper, message, that takes the key, the severity as a char and the wording, and returns a new Object array of the key and key plus severity plus a single space plus the wording. CONTENTS then becomes a list of message calls.

I consider keeping the literals and only adding a check, for example a static block that walks CONTENTS and throws if a text does not start with its key. That catches the mistake but leaves the duplication in place, and an exception in a bundle's static initializer would break every lookup in this locale, which is a far worse failure than a wrong prefix. Deriving the prefix removes the possibility instead of detecting it.

I also consider splitting the table into parallel arrays of keys, severities and wordings joined in a loop. That would remove the repetition too, but it separates each key from its wording by dozens of lines and makes the table much harder to review against a message catalogue. Keeping one call per row keeps key, severity and wording side by side, in the same order as today.

The severity goes in as a separate char argument rather than staying inside the wording, because it differs per message: the table mixes E, W and I, for example EQQK004 is W, EQQK025 is I and EQQK026 is E. A char also makes the single letter explicit, so a slip like passing "EW" is impossible. Java string concatenation of a String with a char appends the character itself, so key plus severity gives "EQQK004W" and not a number.

Taking EQQK004 as a first example: today the row yields the key "EQQK004" and the text "EQQK004W A INSTRU\u00c7\u00c3O DO OPERADOR EST\u00c1 SENDO UTILIZADA PELO USU\u00c1RIO {0}, TENTE MAIS TARDE". With the helper, message is called with EQQK004, 'W' and the wording starting at "A INSTRU\u00c7\u00c3O"; the result is "EQQK004" followed by "W", a space and the wording, which is the same string character for character, including the {0} slot left unformatted for callers that format it themselves.

As a second example, EQQK457 today gives "EQQK457E A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA OPERA\u00c7\u00c3O {1} {2}". Called with EQQK457, 'E' and the wording from "A DESCRI\u00c7\u00c3O" onward, the helper produces exactly that string again, with its three placeholders untouched. The Unicode escapes stay in the wording literals as they are, so the file still compiles the same under any source encoding.

Order matters for how CONTENTS reads but not for the lookup map, and I keep the rows in the same order anyway so the table can be compared against the present one line for line. The number of rows stays at forty, one per public constant, so the note on the key constants about forty constants and forty rows remains correct. I do reword the part of that note describing what a new message needs, and the comment above CONTENTS, so they say the text prefix is derived from the key rather than written by hand.

Static initialization is not a concern. CONTENTS is a static field whose initializer calls a static method; the method uses no other static state, and the EQQK constants are compile-time constants inlined at their use sites, so the order of declarations does not matter. I place the helper after the table so the table still follows getContents directly. The helper never produces a null key or null text, because the key comes from a non-null constant and string concatenation never yields null, so the remark on getContents about a NullPointerException on load stays accurate and does not newly apply.

Nothing public changes. The constants keep their names and values, getContents still returns the same static array on every call, and the bundle is still found by its class name for the pt_BR locale. Callers that look up a key or format one of the placeholder texts get identical strings.

A test for this should load the bundle for base name com.ibm.tws.msg.EQQK and locale pt_BR and pin the exact text of a few rows of each severity, such as EQQK000, EQQK004, EQQK025 and EQQK457, against the present literals. It should also walk getContents and assert that every text starts with its key followed by one of E, W or I and a space, and that there are exactly forty rows with distinct keys, so a future row built with a wrong key or a missing space is caught.

@@ -21,7 +21,8 @@
     /**
      * Each key constant's value equals its identifier, and each is used as the first element of
      * exactly one CONTENTS row (40 constants, 40 rows). A new message needs both a constant here
-     * and a row there, or lookups of it fail in this locale. Numbers skip ranges such as 005 to
+     * and a row there, or lookups of it fail in this locale. The row names the key only once;
+     * the key prefix shown in its text is derived from it. Numbers skip ranges such as 005 to
      * 006 and 009 to 020, so those keys are not served by this class.
      */
     public static final String EQQK000 = "EQQK000";
@@ -85,53 +86,63 @@
     }
     
     /**
-     * Each row is a {key, text} pair, and every text starts with its key plus a one-letter suffix
-     * before the wording. Accented letters are written as Unicode escape sequences, so the file
-     * compiles the same under any source encoding. Texts with {n} slots are meant for
-     * MessageFormat-style formatting, where a literal apostrophe would have to be doubled.
+     * Each row is a {key, text} pair, and every text starts with its key plus a one-letter
+     * severity suffix (E, W or I) and a space before the wording. Rows are built by message,
+     * which writes that prefix from the key itself, so the two cannot drift apart. Accented
+     * letters are written as Unicode escape sequences, so the file compiles the same under any
+     * source encoding. Texts with {n} slots are meant for MessageFormat-style formatting, where a
+     * literal apostrophe would have to be doubled.
      */
     private static final Object[][] CONTENTS = {
-        { EQQK000, "EQQK000E A ESPECIFICA\u00c7\u00c3O VALID-TO PRECEDE A ESPECIFICA\u00c7\u00c3O VALID-FROM" },
-        { EQQK001, "EQQK001E OI J\u00c1 EXISTE NO BANCO DE DADOS OI" },
-        { EQQK002, "EQQK002E PER\u00cdODOS DE VALIDADE DE OIS TEMPOR\u00c1RIAS N\u00c3O DEVEM SE SOBREPOR" },
-        { EQQK003, "EQQK003E INSTRU\u00c7\u00c3O DE OPERADOR N\u00c3O ENCONTRADA NO BANCO DE DADOS OI. ATUALIZE SUA LISTA" },
-        { EQQK004, "EQQK004W A INSTRU\u00c7\u00c3O DO OPERADOR EST\u00c1 SENDO UTILIZADA PELO USU\u00c1RIO {0}, TENTE MAIS TARDE" },
-        { EQQK007, "EQQK007E VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A ACESSAR O BANCO DE DADOS OI" },
-        { EQQK008, "EQQK008E VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A ATUALIZAR O BANCO DE DADOS OI" },
-        { EQQK021, "EQQK021E A DATA E HORA DEVEM SER ESPECIFICADAS, OU AMBAS DEVEM ESTAR EM BRANCO" },
-        { EQQK022, "EQQK022E O CAMPO DE ENTRADA DEVE SER NUM\u00c9RICO, OU EM BRANCO" },
-        { EQQK023, "EQQK023W A INSTRU\u00c7\u00c3O DE OPERADOR N\u00c3O CONT\u00c9M TEXTO" },
-        { EQQK024, "EQQK024W N\u00c3O \u00c9 POSS\u00cdVEL SALVAR UMA INSTRU\u00c7\u00c3O DE OPERADOR SEM TEXTO" },
-        { EQQK025, "EQQK025I OI FOI MODIFICADO NO BANCO DE DADOS OI" },
-        { EQQK026, "EQQK026E PAR\u00c2METROS INV\u00c1LIDOS PASSADOS PARA O M\u00d3DULO" },
-        { EQQK027, "EQQK027I OI FOI ADICIONADA AO BANCO DE DADOS OI" },
-        { EQQK028, "EQQK028I OI N\u00c3O FOI MODIFICADA NO BANCO DE DADOS OI" },
-        { EQQK029, "EQQK029E A ATUALIZA\u00c7\u00c3O AO BANCO DE DADOS OI FALHOU" },
-        { EQQK030, "EQQK030I OI N\u00c3O FOI ADICIONADA AO BANCO DE DADOS OI" },
-        { EQQK031, "EQQK031E A IDENTIFICA\u00c7\u00c3O DO APLICATIVO DEVE SER ESPECIFICADA" },
-        { EQQK032, "EQQK032E O NOME N\u00c3O INICIA COM UM CARACTERE ALFAB\u00c9TICO" },
-        { EQQK033, "EQQK033E O N\u00daMERO DA OPERA\u00c7\u00c3O DEVE ESTAR NO INTERVALO 1 - 255" },
-        { EQQK034, "EQQK034E O NOME CONT\u00c9M CARACTERE(S) INV\u00c1LIDO(S)" },
-        { EQQK035, "EQQK035E AMBOS VALID-FROM E VALID-TO EXIGIDOS PARA OIS TEMPOR\u00c1RIAS" },
-        { EQQK036, "EQQK036E O N\u00daMERO DA OPERA\u00c7\u00c3O CONT\u00c9M UM CARACTERE N\u00c3O-NUM\u00c9RICO" },
-        { EQQK037, "EQQK037E O N\u00daMERO DA OPERA\u00c7\u00c3O DEVE SER ESPECIFICADO" },
-        { EQQK038, "EQQK038E HORA AUSENTE NA ESPECIFICA\u00c7\u00c3O VALID-FROM OU VALID-TO" },
-        { EQQK039, "EQQK039E DATA AUSENTE NA ESPECIFICA\u00c7\u00c3O VALID-FROM OU VALID-TO" },
-        { EQQK040, "EQQK040I OI FOI EXCLU\u00cdDA DO BANCO DE DADOS OI - PEDIDO CONFIRMADO" },
-        { EQQK041, "EQQK041I OI N\u00c3O EXCLU\u00cdDA DO BANCO DE DADOS OI - PEDIDO N\u00c3O CONFIRMADO" },
-        { EQQK042, "EQQK042E O PEDIDO DE EXCLUS\u00c3O DE OI FALHOU DEVIDO A ERRO DE E/S" },
-        { EQQK043, "EQQK043E O NOME DA ESTA\u00c7\u00c3O DE TRABALHO DEVE SER ESPECIFICADO" }, 
-        { EQQK044, "EQQK044I NENHUMA INSTRU\u00c7\u00c3O DE OPERADOR CORRESPONDE AOS CRIT\u00c9RIOS DE SELE\u00c7\u00c3O" },
-        { EQQK050, "EQQK050E UMA DATA DE REMO\u00c7\u00c3O PARA LIMPAR OIS TEMPOR\u00c1RIAS DEVE SER ESPECIFICADA" }, 
-        { EQQK051, "EQQK051I PRESSIONE ENTER PARA CRIAR JCL DE REMO\u00c7\u00c3O, OU END PARA CANCELAR" },
-        { EQQK052, "EQQK052E UM NOME DE CONJUNTO DE DADOS V\u00c1LIDO DEVE SER ESPECIFICADO" },
-        { EQQK053, "EQQK053E A RESPOSTA DEVE SER Y OU N" },
-        { EQQK054, "EQQK054I PRESSIONE ENTER PARA CRIAR JCL DE ATUALIZA\u00c7\u00c3O, OU END PARA CANCELAR O PEDIDO" } 
-    ,   { EQQK450, "EQQK450E A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O EXISTE" }
-    ,   { EQQK455, "EQQK455E A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA ESTA\u00c7\u00c3O DE TRABALHO {1}" }
-    ,   { EQQK456, "EQQK456E A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA OPERA\u00c7\u00c3O {1}" }
-    ,   { EQQK457, "EQQK457E A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA OPERA\u00c7\u00c3O {1} {2}" }
+        message(EQQK000, 'E', "A ESPECIFICA\u00c7\u00c3O VALID-TO PRECEDE A ESPECIFICA\u00c7\u00c3O VALID-FROM"),
+        message(EQQK001, 'E', "OI J\u00c1 EXISTE NO BANCO DE DADOS OI"),
+        message(EQQK002, 'E', "PER\u00cdODOS DE VALIDADE DE OIS TEMPOR\u00c1RIAS N\u00c3O DEVEM SE SOBREPOR"),
+        message(EQQK003, 'E', "INSTRU\u00c7\u00c3O DE OPERADOR N\u00c3O ENCONTRADA NO BANCO DE DADOS OI. ATUALIZE SUA LISTA"),
+        message(EQQK004, 'W', "A INSTRU\u00c7\u00c3O DO OPERADOR EST\u00c1 SENDO UTILIZADA PELO USU\u00c1RIO {0}, TENTE MAIS TARDE"),
+        message(EQQK007, 'E', "VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A ACESSAR O BANCO DE DADOS OI"),
+        message(EQQK008, 'E', "VOC\u00ca N\u00c3O EST\u00c1 AUTORIZADO A ATUALIZAR O BANCO DE DADOS OI"),
+        message(EQQK021, 'E', "A DATA E HORA DEVEM SER ESPECIFICADAS, OU AMBAS DEVEM ESTAR EM BRANCO"),
+        message(EQQK022, 'E', "O CAMPO DE ENTRADA DEVE SER NUM\u00c9RICO, OU EM BRANCO"),
+        message(EQQK023, 'W', "A INSTRU\u00c7\u00c3O DE OPERADOR N\u00c3O CONT\u00c9M TEXTO"),
+        message(EQQK024, 'W', "N\u00c3O \u00c9 POSS\u00cdVEL SALVAR UMA INSTRU\u00c7\u00c3O DE OPERADOR SEM TEXTO"),
+        message(EQQK025, 'I', "OI FOI MODIFICADO NO BANCO DE DADOS OI"),
+        message(EQQK026, 'E', "PAR\u00c2METROS INV\u00c1LIDOS PASSADOS PARA O M\u00d3DULO"),
+        message(EQQK027, 'I', "OI FOI ADICIONADA AO BANCO DE DADOS OI"),
+        message(EQQK028, 'I', "OI N\u00c3O FOI MODIFICADA NO BANCO DE DADOS OI"),
+        message(EQQK029, 'E', "A ATUALIZA\u00c7\u00c3O AO BANCO DE DADOS OI FALHOU"),
+        message(EQQK030, 'I', "OI N\u00c3O FOI ADICIONADA AO BANCO DE DADOS OI"),
+        message(EQQK031, 'E', "A IDENTIFICA\u00c7\u00c3O DO APLICATIVO DEVE SER ESPECIFICADA"),
+        message(EQQK032, 'E', "O NOME N\u00c3O INICIA COM UM CARACTERE ALFAB\u00c9TICO"),
+        message(EQQK033, 'E', "O N\u00daMERO DA OPERA\u00c7\u00c3O DEVE ESTAR NO INTERVALO 1 - 255"),
+        message(EQQK034, 'E', "O NOME CONT\u00c9M CARACTERE(S) INV\u00c1LIDO(S)"),
+        message(EQQK035, 'E', "AMBOS VALID-FROM E VALID-TO EXIGIDOS PARA OIS TEMPOR\u00c1RIAS"),
+        message(EQQK036, 'E', "O N\u00daMERO DA OPERA\u00c7\u00c3O CONT\u00c9M UM CARACTERE N\u00c3O-NUM\u00c9RICO"),
+        message(EQQK037, 'E', "O N\u00daMERO DA OPERA\u00c7\u00c3O DEVE SER ESPECIFICADO"),
+        message(EQQK038, 'E', "HORA AUSENTE NA ESPECIFICA\u00c7\u00c3O VALID-FROM OU VALID-TO"),
+        message(EQQK039, 'E', "DATA AUSENTE NA ESPECIFICA\u00c7\u00c3O VALID-FROM OU VALID-TO"),
+        message(EQQK040, 'I', "OI FOI EXCLU\u00cdDA DO BANCO DE DADOS OI - PEDIDO CONFIRMADO"),
+        message(EQQK041, 'I', "OI N\u00c3O EXCLU\u00cdDA DO BANCO DE DADOS OI - PEDIDO N\u00c3O CONFIRMADO"),
+        message(EQQK042, 'E', "O PEDIDO DE EXCLUS\u00c3O DE OI FALHOU DEVIDO A ERRO DE E/S"),
+        message(EQQK043, 'E', "O NOME DA ESTA\u00c7\u00c3O DE TRABALHO DEVE SER ESPECIFICADO"),
+        message(EQQK044, 'I', "NENHUMA INSTRU\u00c7\u00c3O DE OPERADOR CORRESPONDE AOS CRIT\u00c9RIOS DE SELE\u00c7\u00c3O"),
+        message(EQQK050, 'E', "UMA DATA DE REMO\u00c7\u00c3O PARA LIMPAR OIS TEMPOR\u00c1RIAS DEVE SER ESPECIFICADA"),
+        message(EQQK051, 'I', "PRESSIONE ENTER PARA CRIAR JCL DE REMO\u00c7\u00c3O, OU END PARA CANCELAR"),
+        message(EQQK052, 'E', "UM NOME DE CONJUNTO DE DADOS V\u00c1LIDO DEVE SER ESPECIFICADO"),
+        message(EQQK053, 'E', "A RESPOSTA DEVE SER Y OU N"),
+        message(EQQK054, 'I', "PRESSIONE ENTER PARA CRIAR JCL DE ATUALIZA\u00c7\u00c3O, OU END PARA CANCELAR O PEDIDO"),
+        message(EQQK450, 'E', "A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O EXISTE"),
+        message(EQQK455, 'E', "A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA ESTA\u00c7\u00c3O DE TRABALHO {1}"),
+        message(EQQK456, 'E', "A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA OPERA\u00c7\u00c3O {1}"),
+        message(EQQK457, 'E', "A DESCRI\u00c7\u00c3O DO APLICATIVO {0} N\u00c3O POSSUI NENHUMA OPERA\u00c7\u00c3O {1} {2}"),
 
     }; //End of CONTENTS
+
+    /**
+     * Builds one CONTENTS row. The text is the key, the one-letter severity (E, W or I), a single
+     * space and the wording, so the key is written once per row and the prefix always matches it.
+     */
+    private static Object[] message(String key, char severity, String wording) {
+        return new Object[] { key, key + severity + " " + wording };
+    }
     
 }
